Callers that get a camera error code cannot tell a device that lacks what the camera needs from a failure that may clear on another attempt. Provide one shared yes-or-no answer, so screens stop offering a pointless retry. Existing codes and values must stay as they are.

The codes are plain `Int` constants, and the only grouping the header comment gives is that failures are nonzero while `NONE` and `SUCCESS` are both 0. That separates failure from no failure, but it does not say what kind of failure occurred. A caller that wants to hide a retry button on a phone without a back camera has to write its own list of constants, and two such lists can easily drift apart.

I want the answer to live beside the constants, as a top-level function `isUnsupportedByDevice` that takes a code and returns a `Boolean`. A range check would be shorter, but the codes are numbered in sequence and `CODE_CAPTURE_FAILED` simply takes the next number, so a number carries no meaning about its kind. Renumbering into blocks would change values that callers may already log or compare. A `when` that names each constant keeps the values untouched and is easy to review.

The choice of members matters most. I include the missing JPG and YUV_420_888 formats, the missing `SurfaceTexture` support, the missing configuration map and the missing back camera, because each of these describes the device. I leave out `OPTIMAL_SIZE_NOT_FOUND`, since it may depend on the size that was asked for. `NO_CAMERA_PERMISSION` also stays out, because the user can grant the permission. Any unknown code gives false, so the function never claims more than it knows. The comment about adding new codes should also mention the function, otherwise a later code for missing support would silently be answered with false.

Today neither `JPG_UNSUPPORTED` nor 29 comes with any classification. With the function, `JPG_UNSUPPORTED` gives true, while 29, which is `CODE_CAPTURE_FAILED`, gives false. The value 0 also gives false, whether it means `NONE` or `SUCCESS`, so false must not be read as "a retry will work". A test should pin down the five true codes, and false for 0, 1, `OPTIMAL_SIZE_NOT_FOUND`, 29 and an unused number such as 30.

@@ -2,7 +2,8 @@
 
 /**
  * NONE and SUCCESS share the value 0, so a code of 0 cannot tell "nothing happened" from success.
- * Every failure code is nonzero.
+ * Every failure code is nonzero. [isUnsupportedByDevice] picks out the failures that lie in the
+ * device itself.
  */
 const val NONE = 0
 const val SUCCESS = 0
@@ -40,6 +41,21 @@
 
 /**
  * This continues the sequence after 28 so it stays distinct from every code above. A new code must
- * take an unused value.
+ * take an unused value, and must be listed in [isUnsupportedByDevice] if it reports missing device
+ * support.
  */
 const val CODE_CAPTURE_FAILED = 29
+
+/**
+ * Whether [code] reports that the device lacks something the camera needs, so that trying again
+ * cannot help. False for 0, for unknown codes and for every other failure.
+ * OPTIMAL_SIZE_NOT_FOUND is not included, because it may depend on the requested size.
+ */
+fun isUnsupportedByDevice(code: Int): Boolean = when (code) {
+    JPG_UNSUPPORTED,
+    CONFIGURATION_MAP_NOT_FOUND,
+    YUV_420_888_UNSUPPORTED,
+    SURFACE_TEXTURE_NOT_SUPPORT,
+    FACING_BACK_CAMERA_NOT_FOUND -> true
+    else -> false
+}
